Every button click closes the dialog before its listener runs, so a listener that checks input (for example in a custom view) cannot keep the dialog open when that input is invalid. Callers need a way to leave closing to the listener. Current behaviour stays the default.

Today onPositiveClick, onNegativeClick and onNeutralClick all start with super.dismiss() and only then call the matching listener. The listener gets the dialog and the button's view id, but by then the window is already gone. The dialog supports custom content through setCustomView, and a subclass already uses that to add its own view. So a form-like dialog is a real use, and it cannot reject a bad entry without rebuilding and showing the dialog again.

I add a boolean field, autoDismiss, that defaults to true, and a chainable setter, setAutoDismiss, in the same style as the other setters. The three click methods call one private helper that dismisses only when the flag is set. Keeping the helper in one place means the three buttons cannot drift apart. I considered a flag per button, but nothing in the class treats the buttons differently except their listeners, so one switch is enough. A listener that wants to close can still call dismiss() on the DialogInterface it receives.

Callers that never call the setter keep the current order: dismiss first, then the listener. The comment in onPositiveClick and the class header both say that every click dismisses, so both must mention the exception. The flag is read at click time, not in setupViews, so unlike the text setters it works even when set after the dialog is shown. If the flag is false and no listener is set, the button does nothing. That is the caller's choice. Back and outside-touch cancelling still go through the base Dialog and are not affected.

For example, with autoDismiss false and a positive listener that returns early on empty input, tapping the positive button today closes the dialog and then calls the listener. With the new lines the dialog stays on screen and the listener decides. With the default true, tapping negative still dismisses and then calls negativeListener with R.id.negative. A test should cover both values of the flag and show that isShowing() stays true only when the flag is false.

@@ -4,7 +4,7 @@
  * reads them once in onCreate, so texts changed after creation do not reach the built views.
  * setCustomView and updateLayout act directly once the views exist. Button labels are measured to
  * choose a horizontal or vertical button layout, and each click dismisses the dialog before
- * calling the matching listener.
+ * calling the matching listener, unless setAutoDismiss(false) leaves closing to the listener.
  */
 package com.zalvilor.android.browser.widget;
 
@@ -50,6 +50,10 @@
     private DialogInterface.OnClickListener neutralListener;
     private View customView;
     /**
+     * When false, button clicks call their listener without dismissing the dialog first.
+     */
+    private boolean autoDismiss = true;
+    /**
      * Zero means "use the default": applyLayoutParams substitutes the dialog_width dimension for
      * the width and WRAP_CONTENT for the height.
      */
@@ -378,24 +382,35 @@
 
     }
 
+    public BrowserDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    private void dismissOnButtonClick() {
+        if (autoDismiss) {
+            super.dismiss();
+        }
+    }
+
     public void onPositiveClick() {
-        // Dismisses first, then calls the listener. The "which" argument is the button's view id,
-        // not a DialogInterface.BUTTON_* constant.
-        super.dismiss();
+        // Dismisses first unless autoDismiss is off, then calls the listener. The "which"
+        // argument is the button's view id, not a DialogInterface.BUTTON_* constant.
+        dismissOnButtonClick();
         if (positiveListener != null) {
             positiveListener.onClick(this, R.id.positive);
         }
     }
 
     public void onNegativeClick() {
-        super.dismiss();
+        dismissOnButtonClick();
         if (negativeListener != null) {
             negativeListener.onClick(this, R.id.negative);
         }
     }
 
     public void onNeutralClick() {
-        super.dismiss();
+        dismissOnButtonClick();
         if (neutralListener != null) {
             neutralListener.onClick(this, R.id.neutral);
         }
